The detail screen test reads the server's like flag only after the exhibit has been liked and unliked again. A like that never reaches the server would therefore pass. The test should also confirm on the server that each tap took effect, so that lost likes are caught.

Once logged in, the test taps ivLike twice, checking the toast and the tvLike text after each tap, then taps ivCollect and calls exhibit_info once. That single read expects is_like 0 and is_collection 1. The value 0 is what two effective taps leave behind, but it is also what the server holds if neither tap reached it, because the screen starts at 12 and the first tap is a like. The comment claims that the server agrees about the likes, yet the like half of that assertion does not prove that either tap arrived.

Take a screen that updates its own count and shows its toasts but sends no like request. The text still goes to 13 and back to 12, the server stays at is_like 0, and after the collect tap the present assertion compares listOf(0, 1) with 0 and 1 and passes. With a read after the first tap, the test waits for 1 and 0, the server keeps answering 0 and 0, and the wait is never satisfied. For a working screen the pairs read 1 and 0, then 0 and 0, then 0 and 1.

Three reads of the same two flags justify a small helper next to footprint, which already asks the server directly in the same way. I could move the existing read up to sit after the first tap, but then an unlike that gets lost would go unnoticed. Reading after every tap covers both directions and also shows that liking leaves is_collection alone.

For the two like reads I use waitFor, because the toast and the count might appear slightly before the server has stored the change; I have not confirmed the order in the screen's code. The wait for 0 and 0 cannot succeed too early, since 1 and 0 has already been seen. The read after the collect tap stays a plain assertEquals with the same expected values, so that check loses nothing. The comment above it has to change, as it now speaks only for the collect tap.

@@ -123,6 +123,15 @@
      */
     private fun footprint() = post("my_looked", "api_token" to UserConfig.api_token).getAsJsonArray("data")
 
+    /**
+     * The is_like and is_collection flags, in that order, that the server holds on exhibit [id] for
+     * the logged-in user, apart from any screen.
+     */
+    private fun serverMarks(id: Int): List<Int> {
+        val info = post("exhibit_info", "exhibit_id" to "$id", "api_token" to UserConfig.api_token).getAsJsonObject("data")
+        return listOf("is_like", "is_collection").map { info[it].asInt }
+    }
+
     @Test
     fun homeShowsServerDataAndOpensItsEntries() {
         val (_, v) = home()
@@ -299,15 +308,17 @@
         // different toast for each direction.
         toastSoon(detail.getString(R.string.detail_zan))
         assertEquals("13", v.text(R.id.tvLike))
+        // The server is read after each tap: is_like ends at 0, where it also started, so the end
+        // value alone would not show that the like ever arrived.
+        waitFor { serverMarks(1) == listOf(1, 0) }
         click(v.findViewById(R.id.ivLike))
         toastSoon(detail.getString(R.string.detail_no_zan))
         assertEquals("12", v.text(R.id.tvLike))
+        waitFor { serverMarks(1) == listOf(0, 0) }
         click(v.findViewById(R.id.ivCollect))
         toastSoon(detail.getString(R.string.detail_collect))
-        // The server agrees: two like taps leave is_like at 0, and one collect tap sets
-        // is_collection to 1.
-        val info = post("exhibit_info", "exhibit_id" to "1", "api_token" to UserConfig.api_token).getAsJsonObject("data")
-        assertEquals(listOf(0, 1), listOf(info["is_like"].asInt, info["is_collection"].asInt))
+        // One collect tap sets is_collection to 1 and leaves is_like at 0.
+        assertEquals(listOf(0, 1), serverMarks(1))
 
         click(v.findViewById(R.id.ivPlay))
         waitFor { icon(v, R.id.ivPlay) == R.mipmap.ic_detail_pause }
